The service-plan search already turns its reply into typed objects through the data parser's asynchronous path. The three calls that return lists do not. These are fetching a plan's contents, saving plan contents, and listing a patient's created plan records, and they parse their whole reply inside the network callback. A long list of contents or records is therefore deserialized there, and a reply that cannot be parsed fails in a different way from the search. These three list calls should deserialize asynchronously, the way the search does. Their success lists, empty-list behaviour and error messages should stay as they are.

Today the requester has two parsing styles. queryServicePlanList hands the raw reply to dataParser.asyncParseObject, passing a GenericTypeWrapper of GenericBusinessResponse<Pager<ServicePlan>>, and reports to its listener from inside onAsyncDeserializeSuccess. Every other method parses synchronously inside onBusinessSuccess. It first calls parseObject into a BusinessResponse envelope, and on success, except in the two delete calls, it runs a second step, either parseList or parseObject, on result.getData(). For the single-record and delete calls this is cheap. For the three list calls (queryPlanContentByPlanId, savePlanContent and queryCreatePatientPlans) the second step builds a whole List from the reply. These are the calls whose size grows with the data: a plan can have many content items, and a patient can have many records. Those lists are being built on whatever thread delivers onBusinessSuccess.

The feature I want is the asynchronous path for exactly those three list calls. The class already contains a working pattern for it, so I copy that pattern. I do not invent a threading scheme or call anything on the requester that the file does not already use. For each call I deserialize the whole reply in one step with a type token of GenericBusinessResponse<List<PlanContent>> or GenericBusinessResponse<List<ServicePlanCreate>>. The anonymous GenericTypeWrapper subclass keeps the element type despite erasure, as the existing comment on the search explains. The success check then moves onto the generic envelope's success(), and the list comes straight from getData().

I considered keeping the two-stage parse and only pushing it somewhere else. The parser's only asynchronous entry point here is asyncParseObject with a type, though, so one pass over the full typed envelope is both the natural fit and cheaper than parsing the envelope and then the data again. I leave the single-object and delete calls alone. They parse a small object or nothing at all, so moving them would add callback nesting with no real gain, and the task is about list replies.

Error messages are the part I must not change by accident. The paged search reports res.getMessage(), while the list calls read the raw reply's "error" field through dataParser.getValue(response, "error", String.class). Callers of the list calls may display that text, so I keep reading the "error" field from the raw reply inside the asynchronous callback. To reach response from the nested anonymous class, I declare the onBusinessSuccess parameter final. That is harmless and also works if the project targets an older language level. The existing comment that contrasts this with getMessage() stays true, so I keep it.

The empty-list substitution stays. Where getData() is null, each call still hands an empty ArrayList to its listener, so callers such as the patient plan list can iterate without a null check. Take a reply of {"success":true,"data":null} to queryCreatePatientPlans. Today parseList on a null data string probably yields null, and the listener gets []. With the new lines getData() is null, and the listener again gets []. Take a failure reply such as {"success":false,"error":"plan not found"}. Today onGetServiceDetailFail receives getErrorException("plan not found"), and with the new lines it receives the same thing, because the message still comes from the raw "error" field.

One edge case does change, and on purpose. Today, if parseObject cannot build the envelope and probably returns null, result.success() throws a NullPointerException inside onBusinessSuccess, and the listener is never told anything. With the new lines I mirror the search's check, res != null && res.success(). A null result goes to the fail callback with getErrorException applied to whatever the raw "error" field gives, possibly null. That is the same contract the search already has, and it is strictly better than an uncaught exception.

Timing is the other visible difference. The success or fail callback of the three list calls now fires after the asynchronous parse completes, not synchronously within onBusinessSuccess. The activities that use these calls update their UI from the callbacks, just as the search's caller does. I expect the asynchronous listener delivers on the same thread the search relies on, but that is probably true rather than certain and is worth confirming in the parser. The cast from Object is unchecked, exactly as in the search, and it holds because the matching type token is passed right beside it.

The header comment of the class currently says that only the paged search uses the asynchronous parser callback and that the other methods parse inside onBusinessSuccess. That becomes false, so I rewrite it to name the paged search and the three list calls as asynchronous, with the single-record and delete calls still parsing inline. The comment in queryPlanContentByPlanId that describes the two-stage envelope-then-parseList parse also becomes false, and I replace it with one that describes the single typed pass. The savePlanContent comment about substituting an empty list remains accurate, and the method javadocs stay correct, since savePlanContent still reports the contents parsed from the reply, not the list passed in.

Nothing about the requests themselves changes: the same URLs, the same GET or POST choice, the same serialized bodies, and the same returned String from getViaHttp or postViaHttp. Every existing call site compiles unchanged and receives the same listener callbacks with the same argument types.

A test should drive each of the three calls with a stub parser. It should pin down four things. A success reply with a populated list reaches the success callback with those items. A success reply with null data reaches it with an empty list. A failure reply yields an exception carrying the raw "error" text. A reply the parser returns as null now reaches the fail callback instead of throwing.

@@ -5,8 +5,9 @@
  * serializes any body with the inherited dataParser. It then hands both to the inherited
  * asyncBusinessRequester and returns the String that call gives back. Transport failures reach the
  * listener's fail method unchanged, while a reply whose success() is false is wrapped by
- * getErrorException. Only the paged search deserializes through an asynchronous parser callback;
- * the other methods parse inside onBusinessSuccess itself.
+ * getErrorException. The paged search and the three list calls (plan contents, saved plan contents
+ * and per-patient created plan records) deserialize through an asynchronous parser callback; the
+ * single-record and delete calls parse inside onBusinessSuccess itself.
  */
 package com.hk1949.jkhydoc.home.serviceplan.business.request;
 
@@ -101,22 +102,30 @@
     public String queryPlanContentByPlanId(int servicePlanId, String token, final OnGetServiceDetailPlanListener onGetServiceDetailPlanListener) {
         return asyncBusinessRequester.getViaHttp(ServicePlanContentUrl.queryPlanConentByPlanId(servicePlanId, token), null, new OnRequestBusinessListener() {
             @Override
-            public void onBusinessSuccess(String response) {
-                // The reply is parsed in two stages: first into the BusinessResponse envelope,
-                // then its data is handed to parseList to build PlanContent items.
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    List<PlanContent> contents = dataParser.parseList(result.getData(), PlanContent.class);
-                    if (contents == null) {
-                        contents = new ArrayList<>();
+            public void onBusinessSuccess(final String response) {
+                // The envelope and its PlanContent list are deserialized in one typed pass through
+                // the asynchronous parser, as the paged search does, so a long list is not built
+                // inside this callback.
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<List<PlanContent>>>() {
+
+                }.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object result) {
+                        GenericBusinessResponse<List<PlanContent>> res = (GenericBusinessResponse<List<PlanContent>>) result;
+                        if (res != null && res.success()) {
+                            List<PlanContent> contents = res.getData();
+                            if (contents == null) {
+                                contents = new ArrayList<>();
+                            }
+                            onGetServiceDetailPlanListener.onGetServiceDetailPlanSuccess(contents);
+                        } else {
+                            // On a business failure the message is read from the raw response's "error"
+                            // field rather than from the parsed envelope, unlike the paged search, which
+                            // uses getMessage().
+                            onGetServiceDetailPlanListener.onGetServiceDetailFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                        }
                     }
-                    onGetServiceDetailPlanListener.onGetServiceDetailPlanSuccess(contents);
-                } else {
-                    // On a business failure the message is read from the raw response's "error"
-                    // field rather than from the parsed envelope, unlike the paged search, which
-                    // uses getMessage().
-                    onGetServiceDetailPlanListener.onGetServiceDetailFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+                });
             }
 
             @Override
@@ -134,19 +143,26 @@
         String strParams = dataParser.toDataStr(planContents);
         return asyncBusinessRequester.postViaHttp(ServicePlanContentUrl.savePlanContent(token), strParams, new OnRequestBusinessListener() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    List<PlanContent> contents = dataParser.parseList(result.getData(), PlanContent.class);
-                    // As in the other list calls, a missing list is replaced by an empty one
-                    // before the success callback.
-                    if (contents == null) {
-                        contents = new ArrayList<>();
+            public void onBusinessSuccess(final String response) {
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<List<PlanContent>>>() {
+
+                }.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object result) {
+                        GenericBusinessResponse<List<PlanContent>> res = (GenericBusinessResponse<List<PlanContent>>) result;
+                        if (res != null && res.success()) {
+                            List<PlanContent> contents = res.getData();
+                            // As in the other list calls, a missing list is replaced by an empty one
+                            // before the success callback.
+                            if (contents == null) {
+                                contents = new ArrayList<>();
+                            }
+                            onSavePlanContentListener.onSavePlanContentSuccess(contents);
+                        } else {
+                            onSavePlanContentListener.onSavePlanContentFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                        }
                     }
-                    onSavePlanContentListener.onSavePlanContentSuccess(contents);
-                } else {
-                    onSavePlanContentListener.onSavePlanContentFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+                });
             }
 
             @Override
@@ -189,19 +205,26 @@
     public String queryCreatePatientPlans(int patientIdNo, String token, final OnGetDoctorPlanListListener onGetDoctorPlanListListener) {
         return asyncBusinessRequester.getViaHttp(ServicePlanCreateUrl.queryCreatePatientPlans(patientIdNo, token), null, new OnRequestBusinessListener() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    List<ServicePlanCreate> planCreates = dataParser.parseList(result.getData(), ServicePlanCreate.class);
-                    // Replacing null with an empty list lets the listener iterate without a null
-                    // check when the patient has no records.
-                    if (planCreates == null) {
-                        planCreates = new ArrayList<>();
+            public void onBusinessSuccess(final String response) {
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<List<ServicePlanCreate>>>() {
+
+                }.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object result) {
+                        GenericBusinessResponse<List<ServicePlanCreate>> res = (GenericBusinessResponse<List<ServicePlanCreate>>) result;
+                        if (res != null && res.success()) {
+                            List<ServicePlanCreate> planCreates = res.getData();
+                            // Replacing null with an empty list lets the listener iterate without a null
+                            // check when the patient has no records.
+                            if (planCreates == null) {
+                                planCreates = new ArrayList<>();
+                            }
+                            onGetDoctorPlanListListener.onGetDoctorPlanListSuccess(planCreates);
+                        } else {
+                            onGetDoctorPlanListListener.onGetDoctorPlanListFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                        }
                     }
-                    onGetDoctorPlanListListener.onGetDoctorPlanListSuccess(planCreates);
-                } else {
-                    onGetDoctorPlanListListener.onGetDoctorPlanListFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+                });
             }
 
             @Override
